When the package compiler reports that an action has been removed, the navigator does nothing, so the deleted entry can stay on screen until the user refreshes by hand. The tree should update itself, including when the containing folder has disappeared too.

The participant receives actionRemoved with the resource of the action that went away, but the method body is empty, so the notification is dropped. The plugin already calls install and uninstall on this class, so the listener is probably live during normal work; it just never acts on this event. The result is a stale node that misleads anyone browsing the model.

refreshVirtualResource already does most of what is needed: it ignores null, builds a node for the resource's parent, refreshes it and passes it to AutoRefreshManager. Calling it from actionRemoved is better than building a second refresh path, and its catch block keeps an ordinary exception there from reaching the compiler. The parent is the right target because the removed resource no longer has anything to show.

The direct parent is not always enough, though. If a folder is deleted along with its actions, the parent handle points at something that is gone as well. I therefore climb until the parent exists. For /P/pkg/a with pkg still present, the notification does nothing today; with the change, the node for /P/pkg is refreshed. If pkg is gone but P remains, the helper as it stands would build a node for the missing /P/pkg, whereas the climb settles on /P. The loop also stops when there is no parent, so a workspace root still passes null to createElementKind, as it does now. The climb sits inside the try, so a failure there is handled like any other refresh failure.

One thing to check is whether the compiler reports handles whose parent folders never exist on disk. In that case the climb refreshes a higher node than strictly necessary, which is broader but should still cover the removed entry. The thread that delivers the event also deserves a look. A test should pin down three cases: an existing parent, a missing parent under an existing project, and a null resource, which must request no refresh.

@@ -40,10 +40,13 @@
 		super();
 	}
 	/**
+	 * Refreshes the part of the navigator that contained the removed action, so that its entry
+	 * does not stay visible until the next manual refresh.
 	 * @see com.mia.studio.generation.core.compilation.CompilationAdapter#actionRemoved(org.eclipse.core.resources.IResource)
 	 */
 	@Override
 	public void actionRemoved(IResource virtualResource) {
+		refreshVirtualResource(virtualResource);
 	}
 	/**
 	 * @see com.mia.studio.generation.core.compilation.CompilationAdapter#actionDone(scriptor.generic.kernel.MOFAction)
@@ -57,11 +60,17 @@
 	 * @param virtualResource VirtualResource of specific model element to refresh
 	 */
 	private static void refreshVirtualResource(IResource virtualResource) {
-		// A null resource is ignored. Otherwise the node for the resource's parent is refreshed
-		// and then queued with the auto-refresh manager.
+		// A null resource is ignored. Otherwise the node for the resource's nearest existing
+		// ancestor is refreshed and then queued with the auto-refresh manager.
 		if ( virtualResource != null ) {
 			try {
-				Node msElement = GenerationNodeFactory.INSTANCE.createElementKind(virtualResource.getParent());
+				// The parent may have been deleted together with the resource, so climb until
+				// the parent is a container that can still be shown.
+				IResource child = virtualResource;
+				while ( child.getParent() != null && !child.getParent().exists() ) {
+					child = child.getParent();
+				}
+				Node msElement = GenerationNodeFactory.INSTANCE.createElementKind(child.getParent());
 				msElement.refresh();
 				AutoRefreshManager.requestRefresh(new Node[]{msElement});
 			} catch (Exception ex) {
